The Histogram tests spell out every chart file name by hand, namely the summary file, the per-image file and its "_excl" variant. They also repeat a long getRGB call once per image when comparing charts. As a result the naming scheme sits in five scattered string literals and the pixel comparison is hard to read. Each file name and the pixel extraction should be written once, and every check should stay exactly as it is.

The summary test compares the saved PNG with a chart it draws again. It does this by calling getRGB(0, 0, width, height, null, 0, width) on each image inside one assertArrayEquals, which wraps over two lines and repeats the same argument pattern for both images. The other test builds `new File(out, ...)` four times with two file names: "islets_img2_histogram.png" three times and "islets_img2_histogram_excl.png" once. The summary test adds a third name, "islets_histogram.png". All of these follow one pattern, "islets_", then an optional image name with an underscore, then "histogram", then an optional "_excl", then ".png". Nothing in the tests states that pattern, so a change to the naming scheme means hunting down every literal.

I want two small private helpers at the bottom of the class. The first, rgb(BufferedImage), returns the whole pixel array of an image. The second, chartFile(String image, boolean excluded), builds the File in the output folder from the pattern above. A null image stands for the summary chart. I considered a single helper that reads and compares two images outright. The second test, however, only needs the saved image to exist and be readable, and the rename assertions need File objects rather than images, so returning a File is the piece both tests share. A plain helper also keeps the failure messages from assertArrayEquals, assertTrue and assertFalse as they are today.

For example, chartFile(null, false) gives out/islets_histogram.png, the same name the first test reads now. chartFile("img2", false) gives out/islets_img2_histogram.png, and chartFile("img2", true) gives out/islets_img2_histogram_excl.png, which match the literals they replace character for character. For a chart of width w and height h, rgb returns the same w*h array that the inline getRGB call produces, because it passes the same arguments with the image's own width as scan size. The assertion therefore compares exactly what it compares now.

Edge cases stay as they are. If ImageIO.read returns null because the summary PNG is missing or unreadable, rgb(saved) fails with a NullPointerException, just as saved.getRGB does today. If the two charts differ in size, the arrays differ in length and assertArrayEquals still fails. The second test keeps every assertion: assertNotNull on the read image, isFile on the excluded name, exists being false on the plain name after setInvalid, and isFile on the plain name after setValid. Only the way the File is built changes.

Nothing outside this test class refers to these methods, and the helpers are private, so no other code is affected. The @Before setup, the hSum tweak and the title assertions stay untouched. The only imports needed, BufferedImage, File and ImageIO, are already present, so the import block stays the same.

@@ -84,10 +84,9 @@
 		assertTrue(title, title.startsWith("3\u00B11 islets "));
 		// "(2 of 3)" counts the valid images out of all three images.
 		assertTrue(title, title.endsWith(" (2 of 3)"));
-		BufferedImage saved = ImageIO.read(new File(out, "islets_histogram.png"));
+		BufferedImage saved = ImageIO.read(chartFile(null, false));
 		BufferedImage shown = new Histogram().getHistogramBuffered(hSum, title);
-		assertArrayEquals(shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth()),
-				saved.getRGB(0, 0, saved.getWidth(), saved.getHeight(), null, 0, saved.getWidth()));
+		assertArrayEquals(rgb(shown), rgb(saved));
 	}
 
 	@Test
@@ -95,12 +94,27 @@
 		// Drawing the chart of img2 also saves it as islets_img2_histogram.png in the output
 		// folder.
 		new Histogram().getHistogramBuffered(params, "img2", "Frequency");
-		assertNotNull(ImageIO.read(new File(out, "islets_img2_histogram.png")));
+		assertNotNull(ImageIO.read(chartFile("img2", false)));
 		// setInvalid renames the file by adding _excl, and setValid renames it back.
 		Histogram.setInvalid("img2");
-		assertTrue(new File(out, "islets_img2_histogram_excl.png").isFile());
-		assertFalse(new File(out, "islets_img2_histogram.png").exists());
+		assertTrue(chartFile("img2", true).isFile());
+		assertFalse(chartFile("img2", false).exists());
 		Histogram.setValid("img2");
-		assertTrue(new File(out, "islets_img2_histogram.png").isFile());
+		assertTrue(chartFile("img2", false).isFile());
+	}
+
+	/** all pixels of an image, row by row, as packed RGB values */
+	private static int[] rgb(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/**
+	 * the chart file in the output folder; a null image gives the summary chart, and excluded
+	 * adds the _excl suffix of an invalid image
+	 */
+	private File chartFile(String image, boolean excluded) {
+		String name = "islets_" + (image == null ? "" : image + "_") + "histogram"
+				+ (excluded ? "_excl" : "") + ".png";
+		return new File(out, name);
 	}
 }
